Several condition flows ignore whether the user actually picked an area or finished an image cut. If the area pick or cut is cancelled or fails, the flow carries on anyway. It opens the next dialog or reports an IfBean with an empty area or image path, and a name such as "检测图片：null". The color conditions go the other way: when the screenshot fails they stop silently and leave the user with nothing. I want every flow to stop cleanly on a failed step and never deliver a half-filled condition. The user should see why and be taken back to the add screen.

Every flow in clickAction starts with a fresh IfBean and then chains asynchronous callbacks from LoopUtils, EditDialogUtil and YYScreenCutSDK. The area pick, LoopUtils.AllgetRectData, answers with a boolean and a Rect. The names differ by case: isGet in most, isOk in the multi-color flow, isHasPermission in the number-compare flow. The image cut, LoopUtils.AllcutByRect, answers with isOK and a path. The full-screen capture answers with isOk and a Bitmap. Only the capture flag is ever read. The area and cut flags are ignored everywhere.

This matters because the next step always runs. In the area-text flow the area callback stores whatever Rect arrived and opens the text prompt. The user types something, and the listener receives a condition whose area may be null or meaningless. The two image flows are worse because the cut path becomes part of the display name. A failed cut whose path is probably null produces "检测图片：null" or "检测区域图片(null)", with a null image path stored on the bean. The caller then adds a condition that can never match, and nothing tells the user.

The three single-color flows have the opposite problem. When cutFull reports failure, the floating action view is shown again and the flow just ends. The sheet is already dismissed and no dialog follows, so the user is left on whatever screen they were on with no hint that anything went wrong.

I want one consistent rule. If an area pick, image cut or capture step reports failure, the flow ends. The user gets a short info toast explaining that the condition was not added, the app returns to the add screen, and the listener is not called. For the return I use AutoUtils.resumeAddActivity, which is exactly what the sheet's save button does. It is probably the right way back into the screen the user came from. I put the toast and resume into one small private helper, so every abort behaves and reads the same.

For area picks the guard is "flag false or rect null". The flag is probably the library's own signal that a selection was made, and a null Rect cannot serve any of these conditions, since all of them either store it with setRect or pass it to a dialog. So I treat both as failure. For cuts the guard is "isOK false or path empty", using TextUtils.isEmpty, which the file already imports. An empty path is as useless as a null one when the bean is later checked against the screen. For the capture I keep the existing reading of isOk, and only turn the silent end into an abort.

I weighed adding a guard to each of the three copies of the long-press and capture block in the point, screen and area color flows. Those copies are identical apart from the mode string ("xy", "full", "rect") and the Rect handed to choseColor (null, null, the picked area). Patching the failure branch three times would deepen that duplication. So I fold the block into one private method that takes the IfBean, the mode and the optional Rect. It keeps the existing behaviour: the long-press callback on MyApp clears itself, the floating action view is hidden during the capture and shown again in the capture callback, the pixel is read at the press point, and the color dialog reports through the static listener. It also adds the abort on a failed capture. The three cases shrink to a call with their mode and area. Because the parameters are final, the anonymous classes can capture them as before.

The area-color flow keeps its order: area first, then the "拖动瞄准图标，然后长按！" toast, then installing the long-press callback. The area guard goes in front of the toast, so a failed pick never installs a long-press callback that would start a capture later. That matters because the callback lives on a static field of MyApp. A leftover one would fire on the next long press of the floating icon.

The remaining flows each get the area guard at the top of their area callback, before setRect. These are area text (plain and OCR share one case), text count, string length, contains, starts-with, ends-with, number compare and multi-color. The area-image flow gets it before the posted cut is scheduled. Its cut callback, like the full-screen image flow's, gets the cut guard before setImgPath. The timer and full-screen text flows have no area or cut step and stay as they are.

Take the contains flow where the user backs out of the area pick. Assume AllgetRectData reports isGet false with a null Rect. Today setRect(null) runs, the "包含的字符串" prompt opens, the user types "ab", and the listener receives a bean with type if_action_str_contain, text "ab", a null rect and the name "包含：字符串ab". With the guard, the toast "未选择区域，已取消添加条件！" appears, the add screen resumes, no prompt opens and the listener is never called.

Now the full-screen image flow where the cut fails with isOK false and a null path. Today the listener receives a bean with a null image path named "检测图片：null". With the guard, the user sees "截图失败，已取消添加条件！", the add screen resumes and nothing is reported. A successful cut with path P behaves as before: image path P and name "检测图片：" followed by P.

For the point-color flow with a failed capture, today the action view reappears and nothing else happens. Afterwards the same view reappears, and then the toast "截屏取色失败，已取消添加条件！" is shown and the add screen resumes. On success the dialog still opens in "xy" mode with a null area at the long-press coordinates. The screen mode still passes "full" with null, and the area mode still passes "rect" with the picked Rect.

Callers are unaffected. The interface, showChoseDialog's signature and the static listener keep their shape. Every successful path still fills the same fields, builds the same names and calls result once. The only difference a caller sees is that failed flows no longer deliver a bean. The callers wrap the result into the waiting, satisfied or interrupt condition of an action, so they now simply receive nothing in those cases. The comments around the color cases still describe the behaviour correctly once the shared method carries the capture details, so the comments inside the point-color block move into the new method or its call, and the one tied to the old silent failure gives way to the new method's description.

A test should drive each area-based flow with a failing area callback and assert the listener is not invoked and resumeAddActivity is reached. It should do the same for a successful callback with a real Rect and assert the bean carries that Rect. The two image flows need a failing and an empty-path cut. The color method needs checks that the mode and area reach choseColor unchanged for all three modes, that a failed capture aborts, and that the MyApp long-press field is null after it fires.

@@ -274,6 +274,57 @@
         void result(IfBean ifBean);
     }
 
+    /**
+     * Ends a condition flow whose area selection, image cut or screen capture did not succeed:
+     * tells the user why, returns to the add screen the same way the save button does, and reports
+     * nothing, so the listener never receives a half-filled IfBean.
+     */
+    private void abortFlow(String tip) {
+        ToastUtil.info(tip);
+        AutoUtils.resumeAddActivity(MyApp.getContext());
+    }
+
+    /**
+     * Shared long-press color pick for the point, screen and area color conditions. It installs a
+     * one-shot long-press callback on MyApp; when that fires, the floating action view is hidden
+     * during a full-screen capture, the pixel at the press point is read and the color dialog opens
+     * in the given mode with the given area (null for modes without one). A failed capture ends
+     * the flow through abortFlow instead of stopping silently.
+     */
+    private void pickColorByLongPress(final IfBean ifBean, final String mode, final Rect rect) {
+        MyApp.mOnActionViewLongClickListener = new MyApp.OnActionViewLongClickListener() {
+            @Override
+            public void result(final int x, final int y) {
+                // The callback clears itself first so a later long press does not rerun this flow.
+                MyApp.mOnActionViewLongClickListener = null;
+                // The floating action view is hidden during the full-screen capture so it is not
+                // part of the bitmap, and it is shown again whether or not the capture succeeded.
+                FloatManager.hide(InitFloatBean.FloatType.action);
+                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
+                    @Override
+                    public void result(boolean isOk, Bitmap bitmap) {
+                        FloatManager.show(InitFloatBean.FloatType.action);
+                        if (!isOk) {
+                            abortFlow("截屏取色失败，已取消添加条件！");
+                            return;
+                        }
+                        String colorInt = YYScreenCutSDK.getColorByXY(bitmap, x, y, true);
+                        EditDialogUtil.getInstance().choseColor(MyApp.getContext(), mode, "请确认位置和颜色", x, y, rect, colorInt, new EditDialogUtil.OnColorListener() {
+                            @Override
+                            public void result(IfBeanColor ifBeanColor) {
+                                ifBean.setIfBeanColor(ifBeanColor);
+                                ifBean.setIfName("颜色：" + ifBeanColor.getName());
+                                if (mOnChoseIfBeanListener != null) {
+                                    mOnChoseIfBeanListener.result(ifBean);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Creates a fresh IfBean per tap, sets its type from the row, then switches on that type
@@ -325,6 +376,10 @@
                 LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                     @Override
                     public void result(boolean isGet, final Rect rect) {
+                        if (!isGet || rect == null) {
+                            abortFlow("未选择区域，已取消添加条件！");
+                            return;
+                        }
                         ifBean.setRect(rect);
                         ToastUtil.info("请选择目标图片！");
                         // Posting the cut as a separate message lets the area callback finish
@@ -335,6 +390,10 @@
                                 LoopUtils.AllcutByRect(new LoopUtils.OnCutListener() {
                                     @Override
                                     public void result(boolean isOK, String path) {
+                                        if (!isOK || TextUtils.isEmpty(path)) {
+                                            abortFlow("截图失败，已取消添加条件！");
+                                            return;
+                                        }
                                         ifBean.setImgPath(path);
                                         ifBean.setIfName("检测区域图片(" + path + ")");
                                         if (mOnChoseIfBeanListener != null) {
@@ -356,6 +415,10 @@
                 LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                     @Override
                     public void result(boolean isGet, final Rect rect) {
+                        if (!isGet || rect == null) {
+                            abortFlow("未选择区域，已取消添加条件！");
+                            return;
+                        }
                         ifBean.setRect(rect);
                         EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "要检测的文字", "请输入文字", "", new EditDialogUtil.EditMethod() {
                             @Override
@@ -382,6 +445,10 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isGet, final Rect rect) {
+                                if (!isGet || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 ifBean.setRect(rect);
                                 EditDialogUtil.getInstance().choseMaxAndMin(MyApp.getContext(), "字符串长度范围", new EditDialogUtil.OnMaxMinListener() {
                                     @Override
@@ -406,41 +473,9 @@
                 EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), "操作说明", "1.拖动以下蓝色图标到要取颜色的地方；\n\n2.长按瞄准图标选择颜色和位置；", R.drawable.location, new EditDialogUtil.setOnSureListener() {
                     @Override
                     public void sureClick(boolean is) {
-                        MyApp.mOnActionViewLongClickListener = new MyApp.OnActionViewLongClickListener() {
-                            @Override
-                            public void result(final int x, final int y) {
-                                // The callback clears itself first so a later long press does not
-                                // rerun this flow.
-                                MyApp.mOnActionViewLongClickListener = null;
-                                // The floating action view is hidden during the full-screen
-                                // capture so it is not part of the bitmap, and it is shown again
-                                // in the capture callback whether or not the capture succeeded.
-                                FloatManager.hide(InitFloatBean.FloatType.action);
-                                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-                                    @Override
-                                    public void result(boolean isOk, Bitmap bitmap) {
-                                        FloatManager.show(InitFloatBean.FloatType.action);
-                                        if (isOk) {
-                                            // Reads the pixel color at the long-press point from
-                                            // the captured bitmap; the color dialog is opened in
-                                            // "xy" mode with no area, and a failed capture ends
-                                            // the flow without reporting.
-                                            String colorInt = YYScreenCutSDK.getColorByXY(bitmap, x, y, true);
-                                            EditDialogUtil.getInstance().choseColor(MyApp.getContext(), "xy", "请确认位置和颜色", x, y, null, colorInt, new EditDialogUtil.OnColorListener() {
-                                                @Override
-                                                public void result(IfBeanColor ifBeanColor) {
-                                                    ifBean.setIfBeanColor(ifBeanColor);
-                                                    ifBean.setIfName("颜色：" + ifBeanColor.getName());
-                                                    if (mOnChoseIfBeanListener != null) {
-                                                        mOnChoseIfBeanListener.result(ifBean);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        // The color dialog is opened in "xy" mode with no area once the long
+                        // press has been captured.
+                        pickColorByLongPress(ifBean, "xy", null);
                     }
                 });
                 break;
@@ -451,32 +486,7 @@
                 EditDialogUtil.getInstance().sureDialog(MyApp.getContext(), "操作说明", "1.拖动以下蓝色图标到要取颜色的地方；\n\n2.长按瞄准图标选择目标颜色；", R.drawable.location, new EditDialogUtil.setOnSureListener() {
                     @Override
                     public void sureClick(boolean is) {
-                        MyApp.mOnActionViewLongClickListener = new MyApp.OnActionViewLongClickListener() {
-                            @Override
-                            public void result(final int x, final int y) {
-                                MyApp.mOnActionViewLongClickListener = null;
-                                FloatManager.hide(InitFloatBean.FloatType.action);
-                                YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-                                    @Override
-                                    public void result(boolean isOk, Bitmap bitmap) {
-                                        FloatManager.show(InitFloatBean.FloatType.action);
-                                        if (isOk) {
-                                            String colorInt = YYScreenCutSDK.getColorByXY(bitmap, x, y, true);
-                                            EditDialogUtil.getInstance().choseColor(MyApp.getContext(), "full", "请确认位置和颜色", x, y, null, colorInt, new EditDialogUtil.OnColorListener() {
-                                                @Override
-                                                public void result(IfBeanColor ifBeanColor) {
-                                                    ifBean.setIfBeanColor(ifBeanColor);
-                                                    ifBean.setIfName("颜色：" + ifBeanColor.getName());
-                                                    if (mOnChoseIfBeanListener != null) {
-                                                        mOnChoseIfBeanListener.result(ifBean);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        pickColorByLongPress(ifBean, "full", null);
                     }
                 });
                 break;
@@ -492,36 +502,15 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isGet, final Rect rect) {
+                                if (!isGet || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 // The long-press callback is installed only after the area is
                                 // chosen, so a long press before that point does not start a
                                 // capture.
                                 ToastUtil.info("拖动瞄准图标，然后长按！");
-                                MyApp.mOnActionViewLongClickListener = new MyApp.OnActionViewLongClickListener() {
-                                    @Override
-                                    public void result(final int x, final int y) {
-                                        MyApp.mOnActionViewLongClickListener = null;
-                                        FloatManager.hide(InitFloatBean.FloatType.action);
-                                        YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
-                                            @Override
-                                            public void result(boolean isOk, Bitmap bitmap) {
-                                                FloatManager.show(InitFloatBean.FloatType.action);
-                                                if (isOk) {
-                                                    String colorInt = YYScreenCutSDK.getColorByXY(bitmap, x, y, true);
-                                                    EditDialogUtil.getInstance().choseColor(MyApp.getContext(), "rect", "请确认位置和颜色", x, y, rect, colorInt, new EditDialogUtil.OnColorListener() {
-                                                        @Override
-                                                        public void result(IfBeanColor ifBeanColor) {
-                                                            ifBean.setIfBeanColor(ifBeanColor);
-                                                            ifBean.setIfName("颜色：" + ifBeanColor.getName());
-                                                            if (mOnChoseIfBeanListener != null) {
-                                                                mOnChoseIfBeanListener.result(ifBean);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
-                                    }
-                                };
+                                pickColorByLongPress(ifBean, "rect", rect);
                             }
                         });
                     }
@@ -539,6 +528,10 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isOk, final Rect rect) {
+                                if (!isOk || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 EditDialogUtil.getInstance().choseColorList(MyApp.getContext(), rect, null, new EditDialogUtil.OnColorListener() {
                                     @Override
                                     public void result(IfBeanColor ifBeanColor) {
@@ -565,6 +558,10 @@
                 LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                     @Override
                     public void result(boolean isHasPermission, final Rect rect) {
+                        if (!isHasPermission || rect == null) {
+                            abortFlow("未选择区域，已取消添加条件！");
+                            return;
+                        }
                         ifBean.setRect(rect);
                         EditDialogUtil.getInstance().choseBigger(MyApp.getContext(), "确认要判断的表达式", new EditDialogUtil.OnBiggerListener() {
                             @Override
@@ -612,6 +609,10 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isGet, final Rect rect) {
+                                if (!isGet || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 ifBean.setRect(rect);
                                 EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "包含的字符串", "请输入包含的字符串", "", new EditDialogUtil.EditMethod() {
                                     @Override
@@ -639,6 +640,10 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isGet, final Rect rect) {
+                                if (!isGet || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 ifBean.setRect(rect);
                                 EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "开头字符串", "请输入开头字符串", "", new EditDialogUtil.EditMethod() {
                                     @Override
@@ -666,6 +671,10 @@
                         LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                             @Override
                             public void result(boolean isGet, final Rect rect) {
+                                if (!isGet || rect == null) {
+                                    abortFlow("未选择区域，已取消添加条件！");
+                                    return;
+                                }
                                 ifBean.setRect(rect);
                                 EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "结尾字符串", "请输入结尾字符串", "", new EditDialogUtil.EditMethod() {
                                     @Override
@@ -690,6 +699,10 @@
                 LoopUtils.AllgetRectData(new LoopUtils.OnGetRectListener() {
                     @Override
                     public void result(boolean isGet, final Rect rect) {
+                        if (!isGet || rect == null) {
+                            abortFlow("未选择区域，已取消添加条件！");
+                            return;
+                        }
                         ifBean.setRect(rect);
                         EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "要检测的文字", "请输入文字", "", new EditDialogUtil.EditMethod() {
                             @Override
@@ -725,6 +738,10 @@
                 LoopUtils.AllcutByRect(new LoopUtils.OnCutListener() {
                     @Override
                     public void result(boolean isOK, String path) {
+                        if (!isOK || TextUtils.isEmpty(path)) {
+                            abortFlow("截图失败，已取消添加条件！");
+                            return;
+                        }
                         ifBean.setImgPath(path);
                         ifBean.setIfName("检测图片：" + path);
                         if (mOnChoseIfBeanListener != null) {
